Tidy up the payment failure fragment. It repeats the same unchecked look-up of its host screen wherever it needs it, keeps its back-press blocker in a nullable variable that is rebuilt on every attach, and buries the relaunch step under nested scope blocks where the wallet list goes by two names. That makes a small screen harder to read and easier to break. State each of these once and plainly. Nothing may change for the user: back presses stay ignored while attached, the header looks the same, and relaunching behaves as now for missing, empty and filled wallet lists.

The fragment does three small jobs, and each is written in a more roundabout way than it needs. `finish` and `initView` between them spell out `(activity as BuyActivity)` three times. The back handling starts from a nullable `backPressedCallback` that is null until `onAttach` fills it. The wallet observer opens a `let` inside the lambda and an `apply` inside the `let`, just to start one activity. None of this is a bug, so I treat it strictly as a readability change and hold every result where it is.

For the cast, I want one private property, `buyActivity`, whose getter evaluates `activity as BuyActivity`. It has to be a getter and not a value kept after the first read. A fragment can be detached and attached to a different activity instance, and a `lazy` property would go on handing out the first one. I also keep `activity` and do not switch to `requireActivity()` inside the getter. Today a null activity fails at the cast, and swapping the accessor would change which exception comes out. That is a small thing, but a refactor has no business altering it.

In `initView` the property simply replaces the cast in both statements. I considered a single `with` block over the activity, but the second statement reads the activity's `binding`, while the first line of the method reads the fragment's own `binding`. Inside `with`, the bare name would silently mean the activity's one, two lines below a use that means the other. Writing `buyActivity.binding.headerBuy.ivBack` keeps that distinction visible, and the title call and the hiding of the icon still happen in the same order.

The back-press callback is nullable only because it is built inside `onAttach`. Its body is empty and it captures nothing from the context, so it can be created together with the fragment as a plain `val`. Then `onAttach` is left with registering it and `onDetach` with removing it, and the safe call disappears. It also gets rid of the `apply` in which `addCallback(this)` passes the callback while looking, at first glance, as if it passes the fragment.

The one real difference there is identity. Today, attaching, detaching and attaching again creates two callback objects; afterwards the same object is registered, removed and registered again. `OnBackPressedCallback.remove()` takes the callback off the dispatcher it was added to, and adding it again afterwards is ordinary use. The callback is constructed with `true` and these lines never disable it, so on the second attachment it consumes back presses just as it did on the first. The comment about removal should mention this reuse, since it is the thing a reader would now wonder about.

There is a tempting shortcut: the `addCallback` overload that takes a lifecycle owner, which would make `onDetach` unnecessary. I leave it alone because it ties the callback to the started state of that owner, whereas now it is active from attach to detach. That would move the moments at which back is blocked. I also leave `requireActivity()` in `onAttach` as it is, because reaching the dispatcher needs no `BuyActivity` and going through the new property would add a cast at that point for no gain.

In the observer I name the lambda parameter `walletList` directly and replace `it?.let` with a plain null check. The intent stays a local variable, and the extra is put on it in one conditional line. I do not move this into a separate function taking the list, since its element type is declared in the view model and I would have to import and spell it out merely to move five lines. An early return from the lambda is also unattractive: its label would be `observe`, the same name as the enclosing method, and that is needlessly confusing.

Two inputs show that the outcome holds. For a list of wallets A and B, the present lines build an intent for `BuyActivity` with `WALLET` set to A, start it and call `finish()`; the new lines do exactly that. For an empty list, both skip the extra and still start the activity and finish the current one. A null value leads to no start and no finish in either version. The comment about the empty list stays true, so it stays next to the condition.

The data binding class calls `view.finish()` and `view.reStartBuyGuru()`, and the payment screen creates the fragment with no arguments, so those names and the empty constructor must remain; the new property can be private. A test worth having would attach the fragment to a `BuyActivity`, press back and check that the activity is not finishing, then repeat that after a detach and a fresh attach of the same instance. A second would feed null, an empty list and a two-wallet list to the observer and check the started intent each time.

@@ -27,48 +27,51 @@
     override val getViewModel: PaymentFailViewModel
         get() = paymentFailViewModel
 
+    // Looked up on every use, because the host can differ from one attachment to the next.
+    private val buyActivity: BuyActivity
+        get() = activity as BuyActivity
+
     fun finish(){
-        (activity as BuyActivity).finish()
+        buyActivity.finish()
     }
 
     override fun initView() {
         binding.view = this
-        (activity as BuyActivity).changeTitle(getString(R.string.fragment_payment_title))
+        buyActivity.changeTitle(getString(R.string.fragment_payment_title))
 
-        Util.invisible((activity as BuyActivity).binding.headerBuy.ivBack)
+        Util.invisible(buyActivity.binding.headerBuy.ivBack)
     }
 
     override fun observe() {
-        paymentFailViewModel.walletList.observe(viewLifecycleOwner){
-            it?.let { walletList ->
-                val intent = Intent(requireContext(), BuyActivity::class.java).apply {
-                    // An empty list still relaunches the activity, only without the WALLET extra.
-                    if(walletList.isNotEmpty()) putExtra("WALLET",walletList[0])
-                }
+        paymentFailViewModel.walletList.observe(viewLifecycleOwner){ walletList ->
+            if(walletList != null) {
+                val intent = Intent(requireContext(), BuyActivity::class.java)
+                // An empty list still relaunches the activity, only without the WALLET extra.
+                if(walletList.isNotEmpty()) intent.putExtra("WALLET",walletList[0])
                 startActivity(intent)
                 finish()
             }
         }
     }
 
-    private var backPressedCallback: OnBackPressedCallback? = null
+    // The callback is enabled from the start and does nothing, so back presses are consumed.
+    // It is removed in onDetach so it does not outlive this fragment's attachment, and the same
+    // instance is registered again if the fragment is attached again.
+    private val backPressedCallback = object: OnBackPressedCallback(true){
+        override fun handleOnBackPressed() {
+            //해당 이벤트 구현 안함.
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The callback is enabled from the start and does nothing, so back presses are consumed.
-        // It is removed in onDetach so it does not outlive this fragment.
-        backPressedCallback = object: OnBackPressedCallback(true){
-            override fun handleOnBackPressed() {
-                //해당 이벤트 구현 안함.
-            }
-        }.apply {
-            requireActivity().onBackPressedDispatcher.addCallback(this)
-        }
+        requireActivity().onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
     override fun onDetach() {
 
         super.onDetach()
-        backPressedCallback?.remove()
+        backPressedCallback.remove()
     }
 
     fun reStartBuyGuru(){
